Every Retrofit that ServiceGenerator builds gets the same call adapters and a single Gson-based converter, and only the Gson instance can be varied. A service that needs another body format or its own call adapter therefore has to assemble a Retrofit by hand, losing the shared client and host handling. Let callers obtain a generator from an existing one, including the default, that keeps its client and consults additional call adapter or converter factories before the standard ones. The generator they start from must be unaffected, and existing callers must get exactly what they get today.

buildRetrofit assembles the whole Retrofit configuration in one place: the client, three call adapter factories, the base URL passed through ApiHostSetting.apply, and one converter factory. The only inputs that vary are the client given to the constructor, the base URL and an optional Gson. The Gson replaces the converter at the centre of the two wrappers, but it cannot add a second converter, and there is no way at all to add a call adapter.

That matters because Retrofit asks factories in the order they were added, and the first one to return a non-null result wins. A GsonConverterFactory accepts every type, so a service that needs plain text or binary message bodies converted to or from its own types, not just raw RequestBody and ResponseBody, cannot be served by this setup. A converter for such bodies would have to come before the Gson one. Building a separate Retrofit elsewhere would work, but its author would have to repeat the adapter list, the ApiHostSetting.apply call and the wrapping, and those copies would drift apart.

I want the additional factories to belong to a generator, not to be parameters of buildRetrofit. Callers already pass generators around: several APIs hand ServiceGenerator.getDefault() to a helper or call createService on it directly. If the factories travel with the generator, createService and buildRetrofit both honour them without a change to either signature. So I add withCallAdapterFactory and withConverterFactory, each of which returns a new ServiceGenerator with the same okhttpClient and one more factory. Mutable add methods would be shorter, but getDefault() returns one shared instance, so a factory added for one API would leak into every other API that uses it.

The two lists are constructor state, and I keep the constructor that takes them private. The public constructor becomes a secondary one with the same okhttpClient parameter and the same default. A class whose primary constructor has only defaulted parameters also gets a parameterless constructor on the JVM, and a secondary constructor does not. I therefore put @JvmOverloads on it, so Java code can still write new ServiceGenerator() as well as pass a client. The plus operator on a List creates a new list, so a derived generator never shares mutable state with its source.

Additional factories go ahead of the standard ones in both lists. For converters this is the only useful position, given that Gson accepts everything. For call adapters it lets a caller override a return type that is already claimed, which would be impossible from the end of the list. When several are added, the first added is asked first, which matches Retrofit's own rule. The existing comment says the ZResponse and cache adapters get the first claim, and the header speaks of a fixed stack, so both comments have to be corrected.

Take a service method that returns Observable<String>, and a caller who wants it subscribed on an IO scheduler through RxJava2CallAdapterFactory.createWithScheduler. Today the adapters asked are zResponse, cache and the shared rxJava2CallAdapterFactory, so there is no place for the scheduler. With that factory passed to withCallAdapterFactory, the order is the scheduled factory, zResponse, cache and the shared RxJava2 factory, and the scheduled one claims Observable<String>. Without any additional factory both loops run over empty lists, and the builder receives the same calls in the same order as now.

A factory should return null for types it does not handle, since one that claims everything shuts out the standard stack. An additional converter is also registered as it is, outside WrappingConverterFactory and ReportingConverterFactory. Those two probably assume the app's usual JSON responses, so applying them to arbitrary formats seems wrong, and a caller who wants them can wrap the factory first. The KDoc should say this. A Gson passed to buildRetrofit still affects only the standard converter.

A test should read callAdapterFactories() and converterFactories() from the built Retrofit. It should pin that two additional factories precede the standard ones in the order they were added, and that the derived generator has the same okhttpClient. It should also check that the source generator still builds without the additional factories, and that a converter returning null for a type leaves that type to the standard converter.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances that share one OkHttpClient and a fixed stack of call adapters and
- * converters. Both createService and CommonApi's lazy service go through buildRetrofit, and the
+ * Builds Retrofit instances that share one OkHttpClient and a standard stack of call adapters and
+ * converters; factories added to a derived generator are asked before that stack. Both
+ * createService and CommonApi's lazy service go through buildRetrofit, and the
  * companion holds lazily created shared factories plus a default generator bound to the global
  * client.
  */
@@ -9,6 +10,8 @@
 import com.vallenix.android.network.api.okhttp.GlobalOkHttpManager
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,7 +20,33 @@
 import unnamed.WrappingConverterFactory
 import unnamed.ZResponseCallAdapterFactory
 
-class ServiceGenerator constructor(val okhttpClient: OkHttpClient = GlobalOkHttpManager.getDefaultClient()) {
+class ServiceGenerator private constructor(
+    val okhttpClient: OkHttpClient,
+    private val extraCallAdapterFactories: List<CallAdapter.Factory>,
+    private val extraConverterFactories: List<Converter.Factory>
+) {
+    // JvmOverloads keeps the parameterless constructor available to Java callers.
+    @JvmOverloads
+    constructor(okhttpClient: OkHttpClient = GlobalOkHttpManager.getDefaultClient()) :
+        this(okhttpClient, emptyList(), emptyList())
+
+    /**
+     * Returns a new generator with the same client that asks [factory] before the standard call
+     * adapters, but after any factory added earlier. This generator is left unchanged.
+     */
+    fun withCallAdapterFactory(factory: CallAdapter.Factory): ServiceGenerator =
+        ServiceGenerator(okhttpClient, extraCallAdapterFactories + factory, extraConverterFactories)
+
+    /**
+     * Returns a new generator with the same client that asks [factory] before the standard Gson
+     * converter, but after any factory added earlier. This generator is left unchanged.
+     *
+     * The factory is used as is, without the wrapping and reporting of the standard converter, and
+     * should return null for every type that it leaves to the standard one.
+     */
+    fun withConverterFactory(factory: Converter.Factory): ServiceGenerator =
+        ServiceGenerator(okhttpClient, extraCallAdapterFactories, extraConverterFactories + factory)
+
     fun <T> createService(serviceClass: Class<T>, host: String?): T {
         // A null host fails fast with IllegalStateException before Retrofit is touched.
         check(host != null) { "baseUrl == null" }
@@ -31,12 +60,16 @@
             gson?.run { GsonConverterFactory.create(gson) } ?: gsonConverterFactory
         return Retrofit.Builder().apply {
             client(okhttpClient)
-            // Retrofit asks call adapter factories in the order they were added, so the ZResponse
-            // and cache adapters get the first claim on a return type, ahead of RxJava2.
+            // Retrofit asks call adapter factories in the order they were added, so this
+            // generator's extra ones get the first claim on a return type. The ZResponse and cache
+            // adapters follow, ahead of RxJava2.
+            extraCallAdapterFactories.forEach { addCallAdapterFactory(it) }
             addCallAdapterFactory(zResponseCallAdapterFactory)
             addCallAdapterFactory(cacheCallAdapterFactory)
             addCallAdapterFactory(rxJava2CallAdapterFactory)
             baseUrl(ApiHostSetting.apply(baseUrl))
+            // Gson accepts every type, so a converter added after it would never be asked.
+            extraConverterFactories.forEach { addConverterFactory(it) }
             addConverterFactory(WrappingConverterFactory(ReportingConverterFactory(converterFactory)))
         }.build()
     }
